The tests that open a live room from its link do not agree on how long opening takes. Some allow for a room page left open earlier, which is closed first so that the new room comes a second later; others do not, so their outcome can depend on test order. The check that an unknown room opens nothing looks too early to catch such a late opening. Make every one of these tests hold in any order. Also cover that a room shows comments from before and after it opens, each once, and none of another room's.

Five tests bring a live room up from its link, and each spells the opening out for itself: open the link, wait until LiveStreamActivity has been started, take the activity, get its decor view, wait until LivePageCoverageCustomView is in it. The copies have drifted apart, and the drift matters. Two of them wait with waitFor, three with App.idleUntil, and only one says why the choice counts.

That one is the test of another viewer's comment kept by the server. Its comment states that a room page left open by an earlier test is closed first, and that the room opens a second later. As I read it, waitFor is the wait that also moves the clock on, and App.idleUntil probably only drains what is already due. If that is right, the rooms 9001, 9003 and 9004, opened in the first three tests, come up reliably only when no earlier test has left a room behind.

A concrete order shows it. Suppose the test for room 9005 has run and its page is still open, and then the shopping bag test opens room 9003. The link closes the old page and schedules the new one for a second later. Under the present lines the test sits in App.idleUntil waiting for LiveStreamActivity, and if the clock stands still that second never passes. With the timed wait the clock moves in steps, the start becomes due, and the test goes on as it would have alone.

The smallest remedy is to swap the wait in three places. I do not want to stop there, because the explanation would still live in one test while the others repeat the lines without it, and the next room test would be copied from whichever one is nearest. The opening is one piece of knowledge, so I put it in one place, with the reason beside it, and every test that needs a live room goes through it.

I choose a small nested class, OpenRoom, over a static method that returns the activity. Nearly every test needs the activity, its window content and the room's page together, and the checks on comments all read the same window. Holding the activity and the screen in one object lets those checks sit next to what they read. openRoom itself stays as it is, because the resting room and the unknown room use the link without ever getting a live page.

The page is a method and not a field. The first test at present looks the page up again after the comments have arrived, rather than keeping the view it found while waiting. I keep that habit: page() searches the window each time it is asked, so a test that asks late gets the view that is there then.

The wait on comment fetches is the second piece that exists twice. Both copies count the requests for the comment list and wait until the count exceeds the earlier one by more than one, so with 3 fetches noted they go on at 5. One copy then lets the app idle before it looks at the screen and the other does not. The one without is the check that the next room shows nothing of the room left, where looking before an answer is drawn would pass for the wrong reason. The shared wait idles in both cases.

Counting texts deserves the same treatment. The present once-only check filters the texts on the screen and compares the count with 1, so a failure says no more than that the numbers differ. I keep the comparison exact and give it the screen's texts as its message. If a comment were shown twice, the old line would report 2 instead of 1; the new one reports that along with what the room shows. The same check with 0 serves for comments that must be absent.

The unknown room has the opposite weakness. It waits for the toast and then asserts at once that no LiveStreamActivity has been started. If a fault did schedule a room page a second later, the answer at that moment is still false and the test passes. Moving the main looper on by two seconds first makes such a start due, so the assertion sees it and fails. When nothing is scheduled the result is the same as today. Two seconds is simply comfortably past the one second the existing comment names.

The resting room waits for LiveNoticeActivity with App.idleUntil as well. I do not know that its notice is delayed by an open live room in the same way; it probably goes through the same bridge and the same closing. The timed wait costs nothing there if I am wrong and removes the order dependence if I am right, so I use it for that one too. Nothing that test checks afterwards changes.

The claim that the earlier page is closed is so far only a comment, and everything above rests on it. The test over the IM connection already opens room 9005 while room 9001 is open, so it is the natural place to pin it: once the second room is up, the first activity must be finishing. If that behaviour ever goes away, the test says so directly and the reason for the timed wait can be looked at again.

What no room test states today is the ordinary life of the comment list across opening. I add one case for it. The server holds a comment for room 9003 and one for room 9002 before 9003 is opened; the first must show. Then a further comment for 9003 arrives while the room is open and must show as well. After two more fetches each of the two is on the screen exactly once and the one for 9002 not at all.

Adding comments to the server becomes a helper, since that case needs three. It keeps the lock on the LiveArea that the present code takes, because the server side probably reads the list from another thread. The new comments have ids of their own and go to rooms whose existing tests here do not depend on comments, so that if the server's state outlives a test they do not disturb the once-only check in room 9005.

No existing check gets weaker. The first test still waits for both of its viewers' comments in a single condition, since splitting it would let one vanish while the other is awaited. The comment over the IM connection must still begin with its sender's name and contain the words, and the absence check in the next room still covers the whole window. What remains to confirm is that room 9003 polls for comments as the other rooms do, which is likely as it shows the same page.

@@ -86,6 +86,71 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** How many times a room has asked the server for its comments so far. */
+    private static long commentFetches() {
+        return App.server().requests().stream().filter("GET broadcast.example/api/live/comment/get"::equals).count();
+    }
+
+    /** A viewer's comment kept by the live server alone: its room gets it with a fetch. */
+    private static void keepComment(String roomId, int id, String openId, String userName, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("roomId", roomId);
+        comment.addProperty("id", id);
+        comment.addProperty("openId", openId);
+        comment.addProperty("userName", userName);
+        comment.addProperty("avatar", "");
+        comment.addProperty("text", text);
+        LiveArea server = App.server().area(LiveArea.class);
+        synchronized (server) {
+            server.comments.add(comment);
+        }
+    }
+
+    /** A live room brought up from its link, and the comments a viewer reads in it. */
+    private static final class OpenRoom {
+
+        final LiveStreamActivity activity;
+        final View screen;
+
+        private OpenRoom(LiveStreamActivity activity) {
+            this.activity = activity;
+            this.screen = activity.getWindow().getDecorView();
+        }
+
+        /** Opens the room's link and waits for the room's page, which lies over the player's page. */
+        static OpenRoom fromLink(String roomId) throws Exception {
+            openRoom(roomId);
+            // A room page still open (an earlier test's too) is closed first, and the room opens a second later.
+            waitFor(() -> started(LiveStreamActivity.class));
+            OpenRoom room = new OpenRoom(App.next(LiveStreamActivity.class));
+            App.idleUntil(() -> room.page() != null);
+            return room;
+        }
+
+        /** The room's page, as it is in the window now. */
+        LivePageCoverageCustomView page() {
+            return (LivePageCoverageCustomView) find(screen, LivePageCoverageCustomView.class);
+        }
+
+        /** Waits until a comment of this user holding these words shows. */
+        void waitForComment(String userName, String words) throws InterruptedException {
+            waitFor(() -> texts(screen).stream().anyMatch(t -> t.startsWith(userName + ": ") && t.contains(words)));
+        }
+
+        /** Lets the room fetch its comments twice more, and show what came. */
+        void waitForNextFetches() throws InterruptedException {
+            long fetches = commentFetches();
+            waitFor(() -> commentFetches() > fetches + 1);
+            App.idle();
+        }
+
+        /** Checks how many of the room's texts hold these words. */
+        void assertShown(int times, String words) {
+            List<String> shown = texts(screen);
+            assertEquals(shown.toString(), times, shown.stream().filter(t -> t.contains(words)).count());
+        }
     }
 
     /** The texts the views show, in view order. */
@@ -169,17 +234,15 @@
     @Test
     public void aLiveRoomOpensFromItsLinkWithTheServersCommentsAndTakesALike() throws Exception {
         AccountTest.signIn();
-        openRoom("9001");
-        App.idleUntil(() -> started(LiveStreamActivity.class));
-        LiveStreamActivity live = App.next(LiveStreamActivity.class);
-        View screen = live.getWindow().getDecorView();
-
-        // The room's page lies over the player's page; the viewers' comments the server holds show in it.
-        App.idleUntil(() -> find(screen, LivePageCoverageCustomView.class) != null);
+        OpenRoom open = OpenRoom.fromLink("9001");
+        LiveStreamActivity live = open.activity;
+        View screen = open.screen;
+
+        // The viewers' comments the server holds show in the room's page.
         waitFor(() -> texts(screen).stream().anyMatch(t -> t.startsWith("Lena: ") && t.contains("zoom lens"))
                 && texts(screen).stream().anyMatch(t -> t.startsWith("Marco: ") && t.contains("night mode")));
         // The player (a renderer: its stand-in plays nothing) has reported the first frame the page waits for.
-        LivePageCoverageCustomView page = (LivePageCoverageCustomView) find(screen, LivePageCoverageCustomView.class);
+        LivePageCoverageCustomView page = open.page();
         assertTrue(page.isPlaying());
         // The product the host presents shows on its card.
         waitFor(() -> texts(screen).contains("X200 Pro 12GB+256GB Blue"));
@@ -223,12 +286,9 @@
     @Test
     public void theRoomsShoppingBagOpensWithTheServersProducts() throws Exception {
         AccountTest.signIn();
-        openRoom("9003");
-        App.idleUntil(() -> started(LiveStreamActivity.class));
-        LiveStreamActivity live = App.next(LiveStreamActivity.class);
-        View screen = live.getWindow().getDecorView();
-        App.idleUntil(() -> find(screen, LivePageCoverageCustomView.class) != null);
-        LivePageCoverageCustomView page = (LivePageCoverageCustomView) find(screen, LivePageCoverageCustomView.class);
+        OpenRoom open = OpenRoom.fromLink("9003");
+        LiveStreamActivity live = open.activity;
+        LivePageCoverageCustomView page = open.page();
 
         // The bag's icon (on the screen, at the room's bottom) opens the bag sheet, which lists the room's products from the server.
         View bagIcon = page.getShopAndLikeLayout().getShopView();
@@ -267,12 +327,9 @@
     @Test
     public void aSignedInViewersCommentIsKeptByTheServerAndShowsInTheRoom() throws Exception {
         AccountTest.signIn();
-        openRoom("9004");
-        App.idleUntil(() -> started(LiveStreamActivity.class));
-        LiveStreamActivity live = App.next(LiveStreamActivity.class);
-        View screen = live.getWindow().getDecorView();
-        App.idleUntil(() -> find(screen, LivePageCoverageCustomView.class) != null);
-        LivePageCoverageCustomView page = (LivePageCoverageCustomView) find(screen, LivePageCoverageCustomView.class);
+        OpenRoom open = OpenRoom.fromLink("9004");
+        View screen = open.screen;
+        LivePageCoverageCustomView page = open.page();
 
         // The comment entry opens the input; the typed comment goes with the send button.
         find(screen, LiveCommentInputViewLayout.class).performClick();
@@ -289,43 +346,22 @@
     @Test
     public void anotherViewersCommentKeptByTheServerShowsInTheRoomOnce() throws Exception {
         AccountTest.signIn();
-        openRoom("9005");
-        // (A room page left open by an earlier test is closed first, and the room opens a second later.)
-        waitFor(() -> started(LiveStreamActivity.class));
-        LiveStreamActivity live = App.next(LiveStreamActivity.class);
-        View screen = live.getWindow().getDecorView();
-        App.idleUntil(() -> find(screen, LivePageCoverageCustomView.class) != null);
+        OpenRoom open = OpenRoom.fromLink("9005");
 
         // Another viewer comments in the room: the server keeps it, and the room fetches the newest comments again.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("roomId", "9005");
-        comment.addProperty("id", 5901);
-        comment.addProperty("openId", "viewer-open-3");
-        comment.addProperty("userName", "Aiko");
-        comment.addProperty("avatar", "");
-        comment.addProperty("text", "Which colour is the leather case?");
-        LiveArea server = App.server().area(LiveArea.class);
-        synchronized (server) {
-            server.comments.add(comment);
-        }
-        waitFor(() -> texts(screen).stream().anyMatch(t -> t.startsWith("Aiko: ") && t.contains("Which colour is the leather case?")));
+        keepComment("9005", 5901, "viewer-open-3", "Aiko", "Which colour is the leather case?");
+        open.waitForComment("Aiko", "Which colour is the leather case?");
         // The next fetches bring it again: the room shows it once.
-        stubs.server.space.SpaceServer space = App.server();
-        long fetches = space.requests().stream().filter("GET broadcast.example/api/live/comment/get"::equals).count();
-        waitFor(() -> space.requests().stream().filter("GET broadcast.example/api/live/comment/get"::equals).count() > fetches + 1);
-        App.idle();
-        assertEquals(1, texts(screen).stream().filter(t -> t.contains("Which colour is the leather case?")).count());
+        open.waitForNextFetches();
+        open.assertShown(1, "Which colour is the leather case?");
     }
 
     @Test
     public void anotherViewersCommentOverTheRoomsImConnectionShowsInTheRoom() throws Exception {
         AccountTest.signIn();
         String me = App.server().area(AccountArea.class).signedIn().openid;
-        openRoom("9001");
-        waitFor(() -> started(LiveStreamActivity.class));
-        LiveStreamActivity live = App.next(LiveStreamActivity.class);
-        View screen = live.getWindow().getDecorView();
-        App.idleUntil(() -> find(screen, LivePageCoverageCustomView.class) != null);
+        OpenRoom open = OpenRoom.fromLink("9001");
+        LiveStreamActivity live = open.activity;
         // The room logs in to the IM server as the signed-in account and joins the room's IM room.
         ImArea im = App.server().area(ImArea.class);
         waitFor(() -> im.roomMembers("im-9001").contains(me));
@@ -333,7 +369,7 @@
         // Another viewer's comment comes over the IM connection alone (the live server's list does not hold it).
         im.roomSay("im-9001", "viewer-open-4", "{\"type\":3,\"id\":\"5902\",\"openId\":\"viewer-open-4\","
                 + "\"userName\":\"Ravi\",\"avatar\":\"\",\"text\":\"Is the night demo next?\"}");
-        waitFor(() -> texts(screen).stream().anyMatch(t -> t.startsWith("Ravi: ") && t.contains("Is the night demo next?")));
+        open.waitForComment("Ravi", "Is the night demo next?");
         LiveArea server = App.server().area(LiveArea.class);
         synchronized (server) {
             assertTrue(server.comments.stream().noneMatch(c -> c.get("text").getAsString().equals("Is the night demo next?")));
@@ -345,22 +381,38 @@
         View sessions = App.next(com.vivo.space.forum.activity.ForumSessionListActivity.class).getWindow().getDecorView();
         waitFor(() -> texts(sessions).contains("Watching the demo too"));
 
-        // The next room lists its own comments alone, none of the room left.
-        openRoom("9005");
-        waitFor(() -> started(LiveStreamActivity.class));
-        View next = App.next(LiveStreamActivity.class).getWindow().getDecorView();
-        App.idleUntil(() -> find(next, LivePageCoverageCustomView.class) != null);
-        stubs.server.space.SpaceServer space = App.server();
-        long fetches = space.requests().stream().filter("GET broadcast.example/api/live/comment/get"::equals).count();
-        waitFor(() -> space.requests().stream().filter("GET broadcast.example/api/live/comment/get"::equals).count() > fetches + 1);
-        assertTrue(texts(next).stream().noneMatch(t -> t.contains("Is the night demo next?")));
+        // The next room closes the room left, and lists its own comments alone.
+        OpenRoom next = OpenRoom.fromLink("9005");
+        waitFor(live::isFinishing);
+        next.waitForNextFetches();
+        next.assertShown(0, "Is the night demo next?");
+    }
+
+    @Test
+    public void aRoomShowsItsCommentsFromBeforeAndAfterItOpensAndNoneOfAnotherRoom() throws Exception {
+        AccountTest.signIn();
+        // Kept before the room opens: a comment of this room, and one of a room that is not open.
+        keepComment("9003", 5903, "viewer-open-5", "Guest five", "Is there a case in red?");
+        keepComment("9002", 5904, "viewer-open-6", "Guest six", "When does the workshop begin?");
+        OpenRoom open = OpenRoom.fromLink("9003");
+        open.waitForComment("Guest five", "Is there a case in red?");
+
+        // One more comes while the room is open.
+        keepComment("9003", 5905, "viewer-open-6", "Guest six", "Does a charger come with it?");
+        open.waitForComment("Guest six", "Does a charger come with it?");
+
+        // However often they are fetched, each shows once, and the other room's never.
+        open.waitForNextFetches();
+        open.assertShown(1, "Is there a case in red?");
+        open.assertShown(1, "Does a charger come with it?");
+        open.assertShown(0, "When does the workshop begin?");
     }
 
     @Test
     public void aRoomAtRestOpensItsNoticeWhereASignedInUserSubscribes() throws Exception {
         AccountTest.signIn();
         openRoom("9002");
-        App.idleUntil(() -> started(LiveNoticeActivity.class));
+        waitFor(() -> started(LiveNoticeActivity.class));
         LiveNoticeActivity notice = App.next(LiveNoticeActivity.class);
         View screen = notice.getWindow().getDecorView();
 
@@ -384,6 +436,8 @@
         App.start();
         openRoom("9999");
         App.idleUntil(() -> "This live room does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // A room can open a second after its link: none has by then either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(started(LiveStreamActivity.class));
     }
 
